When the calendar's add menu is open and the screen is rotated, the menu comes back closed, although the app still treats it as open. The first tap on the add button then opens nothing, and the user has to tap a second time to get the creation buttons. An open add menu should stay open when the calendar view is rebuilt with events loaded: overlay, permitted creation buttons and turned add icon in place at once, without replaying the opening animation. Back should close it as usual. Opening it by tapping should look as it does today.

The state of the add menu lives in two places. The flag viewModel.isAddShown belongs to the view model, while the overlay, the creation buttons, the rotation of fabAdd and onBackPressedCallback belong to the fragment and its view. Today onAddClicked is the place that sets all of them together, and it does so only in response to a tap. When the Loaded state reaches a rebuilt view, the branch hides stateview, shows listEvents, enables the header and starts the collector, but it never looks at isAddShown.

That leaves the two halves out of step after a rotation. The view model most likely survives, so isAddShown is still true, while the new layout probably starts with the overlay hidden and fabAdd at rotation 0. The new fragment instance also has a fresh callback constructed with OnBackPressedCallback(false), so back does not close the menu. A concrete sequence shows the effect: with isAddShown true after the rebuild, the first tap takes the closeFabMenu branch and only clears the flag, and the second tap takes the else branch and finally opens the menu.

I could resolve the mismatch the other way, by resetting isAddShown to false whenever a view is created. That would make the first tap work, but it would throw away what the user had open, and it would leave little reason for the flag to sit in the view model at all. Since the flag already outlives the view, using it to rebuild the menu is the more natural reading of the design.

The opening code therefore moves out of onAddClicked into a private openFabMenu with an animate parameter. A tap sets the flag and calls it with true, which keeps the 300 ms turn with the OvershootInterpolator and the fab_open animation. The Loaded branch calls it with false when isAddShown is true, which sets the rotation directly and shows the buttons without starting an animation. Replaying the animation after each rotation would look as if the user had tapped again. The angle is now needed in both paths, so -225f becomes a private constant and the two cannot drift apart.

The Loaded branch is the right place for the restore, rather than the end of onViewCreated. At creation time the screen may still be loading or without access, and opening the menu there could put it over a state view. The Loading branch calls closeFabMenu, which clears isAddShown according to the comment in onAddClicked, so a later Loaded finds the flag false and leaves the menu closed. With the flag false, the new condition in the Loaded branch does nothing.

Loaded can also arrive while the menu is already open in the same view. Calling openFabMenu(false) then shows views that are already shown, sets fabAdd to the angle it already has or is turning towards, and enables a callback that is already enabled. If the opening turn is still running at that moment, the animator carries on and still ends at -225f, so I see no need for a separate check of whether the overlay is visible.

The buttons still come from getVisibleFabs, so a restored menu offers only what the view model allows, just as a tapped one does. The comment on onBackPressedCallback says that onAddClicked enables it, which would become misleading, so it has to name openFabMenu and mention the restored case. The new function and the constant are both private. MainActivity, which builds the fragment, and the existing test, which finds the rating dialog through DIALOG_RATING_TAG, have nothing to adapt.

A test should open the menu, recreate the activity in the Loaded state, and check that bgFabOverlay is visible, fabAdd.rotation is -225f and the permitted buttons are shown. It should then check that a single tap on fabAdd closes the menu, and in a second run that back does so. A recreation with the menu closed should leave the rotation at 0 and need exactly one tap to open. One more case should recreate during Loading and confirm that the menu stays closed once the events arrive.

@@ -94,6 +94,9 @@
     const val RESULT_EVENT_DELETED = 3
     const val RESULT_EVENT_ID = "resulteventid"
     const val RESULT_MSG = "resultmsg"
+
+    // Rotation of the add button, in degrees, while the add menu is open.
+    private const val FAB_OPEN_ROTATION = -225f
   }
 
   /**
@@ -135,8 +138,9 @@
   }
 
   /**
-   * Starts disabled; onAddClicked enables it when the add menu opens and closeFabMenu disables it,
-   * so back only closes the menu while it is open and otherwise goes to the normal back handling.
+   * Starts disabled; openFabMenu enables it when the add menu opens or is restored in a new view,
+   * and closeFabMenu disables it, so back only closes the menu while it is open and otherwise goes
+   * to the normal back handling.
    */
   private val onBackPressedCallback = object : OnBackPressedCallback(false) {
     override fun handleOnBackPressed() {
@@ -235,6 +239,10 @@
             stateview.hideView()
             listEvents.showView()
             setHeaderEnabled(true)
+            // The open flag outlives the view, so a rebuilt view gets its open menu back.
+            if (viewModel.isAddShown) {
+              openFabMenu(animate = false)
+            }
             // Runs in the view lifecycle scope, so the collector also stops when the view is
             // destroyed, not only on the next state change.
             bridge = viewLifecycleOwner.lifecycleScope.launch {
@@ -519,24 +527,36 @@
     if (viewModel.isAddShown) {
       closeFabMenu()
     } else {
-      bgFabOverlay.showView()
-      layoutFabs.showView()
       viewModel.isAddShown = true
-      // A rotation of -225 degrees over 300 ms with a strong overshoot; closeFabMenu turns it back
-      // to 0.
-      ViewCompat.animate(fabAdd).rotation(-225f)
+      openFabMenu(animate = true)
+    }
+  }
+
+  /**
+   * Shows the add menu and lets back close it. A tap animates the opening; restoring the menu in a
+   * rebuilt view puts everything in its final place at once.
+   */
+  private fun openFabMenu(animate: Boolean) {
+    bgFabOverlay.showView()
+    layoutFabs.showView()
+    // The turn takes 300 ms with a strong overshoot; closeFabMenu turns it back to 0.
+    if (animate) {
+      ViewCompat.animate(fabAdd).rotation(FAB_OPEN_ROTATION)
         .setDuration(300)
         .setInterpolator(OvershootInterpolator(10f))
         .start()
-      val fabOpen = AnimationUtils.loadAnimation(context, R.anim.fab_open)
-      // Only the creation buttons allowed by the view model are shown and animated; the others
-      // stay hidden.
-      for (fab in getVisibleFabs()) {
-        fab.showView()
+    } else {
+      fabAdd.rotation = FAB_OPEN_ROTATION
+    }
+    val fabOpen = AnimationUtils.loadAnimation(context, R.anim.fab_open)
+    // Only the creation buttons allowed by the view model are shown; the others stay hidden.
+    for (fab in getVisibleFabs()) {
+      fab.showView()
+      if (animate) {
         fab.startAnimation(fabOpen)
       }
-      onBackPressedCallback.isEnabled = true
-    }
+    }
+    onBackPressedCallback.isEnabled = true
   }
 
   private fun onPmeClicked() {
